The code that adjusts the security policy from the p-Mode finds its assertions by position and by fallback instead of by kind. The algorithm suite and timestamp settings only apply when the binding happens to be the first assertion. Attachment settings for signing can end up on the encryption parts assertion, or the other way round, and fail with a NullPointerException when there is no parts assertion. The receipt rule can clear body encryption. The binding should be found wherever it is. Sign and encrypt settings should always reach an assertion of their own kind, which is created if it is missing. Any assertion the code adds should use the binding's policy version.

Every public updater in this class starts the same way. It takes the first policy alternative and then guesses which assertion it needs. For the binding, both `updateSignAndEncryptAlgorithmDetails` and `updateTimeStamp` call `assertionsIt.next()` once and only act if that single assertion is a `SymmetricAsymmetricBindingBase`. Their own comments admit it: if the binding is not first, the policy stays unchanged. A policy author has no reason to know the binding must come first. When it does not, the p-Mode's algorithm suite and include-timestamp flag are dropped without any trace. If the first alternative has no assertions at all, that single `next()` throws.

The parts lookup has the opposite fault. `getSignedEncryptedPart` keeps every `SignedEncryptedParts` it passes, and if none is of the wanted kind it returns the last one anyway. So `updateSignAndEncryptAttachements` can put sign settings on an encrypt parts assertion, and `checkAndDisableSignReceiptBody` can call `setBody(false)` on an encrypt parts assertion. That turns off body encryption for a receipt when the intent was only to stop signing its body. When there is no parts assertion at all the method returns null, and both callers dereference it straight away.

Take a concrete case. The first alternative is [SignedParts, AsymmetricBinding, Wss11], the p-Mode suite is "Basic256Sha256", and include-timestamp is true. Today the first assertion is the SignedParts, so the `instanceof` test fails in both methods. The policy keeps its old suite and timestamp flag, and nothing is logged. With the new lookup, the binding is found at the second position. The suite is replaced with a new `AlgorithmSuite` of the old suite's version, and `setIncludeTimestamp(true)` is applied.

A second case is an alternative holding only an EncryptedParts assertion, with both sign and encrypt attachments enabled. Today the sign branch gets the EncryptedParts back and sets attachments and the content signature transform on it. Then the encrypt branch gets the same object and turns the transform off. The result is encrypted attachments and no signed attachments at all. With the new lookup, the sign branch finds no SignedParts and creates one with attachments on. The encrypt branch finds the existing EncryptedParts and only changes that one.

I will put the lookup in three private helpers so every method finds assertions the same way. `getFirstAlternative` wraps the `getAlternatives().next()` pair that appears in every updater. Its behaviour is unchanged: it still edits only the first alternative and still throws when there is none. I keep that deliberately. Failing on an empty policy is the current contract and is not the problem here. `findBinding` walks the whole alternative and returns the first symmetric or asymmetric binding, or null. `getPolicyVersion` returns that binding's version, or `SPConstants.SP_V12` when there is no binding, which is the value the class hard-codes today.

`getSignedEncryptedPart` gets a `createIfMissing` flag. It now returns only a parts assertion whose `isSignedParts()` matches the requested kind, and it never falls back to the other kind. If none matches and creation is allowed, it builds a new `SignedEncryptedParts` of the requested kind with the binding's version and adds it through `policy.addAssertion`. This is the same way `updateSignAndEncryptElements` already adds its element assertions. If creation is not allowed, it returns null.

I considered simply throwing when the wanted parts assertion is missing. The attachment case argues against that. A p-Mode that asks for signed attachments is a clear request, and a policy file that only sets up header signing should not block it. Creating the assertion is what a user expects. The receipt case is different. There, creating an empty SignedParts assertion just to clear its body flag would add a signing requirement the policy never had. So `checkAndDisableSignReceiptBody` asks without creating. When it gets null it does nothing, because the policy has no sign parts assertion whose body flag could be turned off. In particular, an encrypt parts assertion is never touched there.

I will also stop hard-coding `SPConstants.SP_V12` when `updateSignAndEncryptElements` creates its sign and encrypt element assertions. The algorithm suite update already keeps the old suite's version, and mixing policy versions within one alternative is the same kind of mismatch this change fixes for parts. With an SP 1.2 binding, or with no binding, the version stays `SP_V12`, so every policy that works today gets the same result. Only a policy built around an older-version binding now gets matching element assertions.

One thing to check is whether an assertion added through `policy.addAssertion` shows up on the next `getAlternatives()` call. The existing element code depends on this when later methods run, and Neethi probably normalises the policy again on each call. That is also why the double-creation case works: the encrypt branch's lookup sees the sign part that was just added, skips it because its kind differs, and creates or finds its own. Because matching is now strictly by kind, two new parts assertions of the same kind are never created in one call.

Some comments must change because they describe the old fallback. The two comments in the attachment method, the comment in the receipt method, the javadoc of `getSignedEncryptedPart`, and the two binding comments about "first assertion" would all become false. The remark that the content signature transform is set only for signing still holds: the encrypt branch now turns it off on its own assertion rather than on possibly shared state.

When no binding exists, both binding updaters now log at debug level that they left the suite or timestamp unchanged. Before, this situation was indistinguishable from a successful update. The `WSSPolicyException` path that maps to error 3045 stays as it is. So does the exception for a null suite name that comes before the lookup, and the early return when neither sign nor encrypt is enabled.

Callers will notice a few things. Both security processors call these methods in the same sequence. After this change, a policy whose binding is not first gets the p-Mode's suite and timestamp. A policy with no parts assertion no longer fails with a NullPointerException in the attachment or receipt step. Sign and encrypt parts settings never cross over. An empty first alternative no longer throws in the two binding updaters. All public signatures stay the same. The only signature that changes belongs to a private method, and all three of its call sites are in this class.

Tests should cover these cases. A binding in second position must still receive the suite and the timestamp flag. A policy with no binding must be left unchanged. An alternative with only EncryptedParts and sign attachments enabled must end up with a separate SignedParts with attachments on, while the EncryptedParts keeps its own content signature transform setting. For a receipt with no SignedParts, the EncryptedParts body flag must stay as it was. With no parts assertion at all, the receipt method must return without an exception. Element assertions created under an SP 1.1 binding must carry that version.

@@ -163,10 +163,9 @@
 					.getElement();
 
 			if (allSignedElements != null && allSignedElements.length > 0) {
-				Iterator iterator = policy.getAlternatives();
 				// Only the first policy alternative is edited. A policy with no alternative makes
 				// next() throw.
-				List assertions = (List) iterator.next();
+				List assertions = getFirstAlternative(policy);
 
 				Iterator assertionsIt = assertions.iterator();
 
@@ -179,8 +178,9 @@
 				if (signedEncryptedElement == null) {
 
 					// We might not have any such entries.
+					// The new assertion follows the version of the binding, SP 1.2 without one
 					signedEncryptedElement = new SignedEncryptedElements(true,
-							SPConstants.SP_V12);
+							getPolicyVersion(assertions));
 					addDefaultNameSpace(signedEncryptedElement);
 
 					// Populate the sign elements to be added
@@ -209,8 +209,7 @@
 			allEncryptElements = security.getX509().getEncrypt().getElement();
 
 			if (allEncryptElements != null && allEncryptElements.length > 0) {
-				Iterator iterator = policy.getAlternatives();
-				List assertions = (List) iterator.next();
+				List assertions = getFirstAlternative(policy);
 
 				Iterator assertionsIt = assertions.iterator();
 
@@ -221,8 +220,9 @@
 				if (signedEncryptedElement == null) {
 
 					// We might not have any such entries.
+					// The new assertion follows the version of the binding, SP 1.2 without one
 					signedEncryptedElement = new SignedEncryptedElements(false,
-							SPConstants.SP_V12);
+							getPolicyVersion(assertions));
 					addDefaultNameSpace(signedEncryptedElement);
 
 					// Populate the encrypt elements to be added, the body is handled separately
@@ -385,18 +385,12 @@
 		String algorithmSuiteName = security.getX509().getAlgorithmSuite();
 
 		if (!algorithmSuiteName.equalsIgnoreCase("Default")) {
-			Iterator iterator = policy.getAlternatives();
-			List assertions = (List) iterator.next();
-
-			Iterator assertionsIt = assertions.iterator();
-
-			// Only the first assertion of the first alternative is looked at. If the binding is
-			// not first, the policy is left unchanged.
-			Assertion assertion = (Assertion) assertionsIt.next();
-
-			if (assertion instanceof SymmetricAsymmetricBindingBase) {
-
-				SymmetricAsymmetricBindingBase binding = (SymmetricAsymmetricBindingBase) assertion;
+
+			// The binding is searched among all assertions of the first alternative, so its place
+			// in the policy file does not matter.
+			SymmetricAsymmetricBindingBase binding = findBinding(getFirstAlternative(policy));
+
+			if (binding != null) {
 
 				AlgorithmSuite oldAlgorithmicSuite = binding.getAlgorithmSuite();
 				// The new suite keeps the version of the old one, so only the algorithm names
@@ -417,6 +411,9 @@
 									.getMessage() }, e);
 				}
 
+			} else {
+				EBMSLogger
+						.logDebug("No symmetric or asymmetric binding in the policy, algorithm suite not changed");
 			}
 
 		}
@@ -541,20 +538,16 @@
 	@SuppressWarnings("unchecked")
 	public static void updateTimeStamp(Policy policy, Security security) {
 
-		Iterator iterator = policy.getAlternatives();
-		List assertions = (List) iterator.next();
-
-		Iterator assertionsIt = assertions.iterator();
-
-		// Like the algorithm suite update, this only acts when the binding is the first assertion.
-		// Otherwise the timestamp setting stays as the policy file has it.
-		Assertion assertion = (Assertion) assertionsIt.next();
-
-		if (assertion instanceof SymmetricAsymmetricBindingBase) {
-
-			SymmetricAsymmetricBindingBase binding = (SymmetricAsymmetricBindingBase) assertion;
+		// Like the algorithm suite update, the binding is searched among all assertions of the
+		// first alternative. Without a binding the timestamp setting stays as the policy file
+		// has it.
+		SymmetricAsymmetricBindingBase binding = findBinding(getFirstAlternative(policy));
+
+		if (binding != null) {
 			binding.setIncludeTimestamp(security.isIncludeTimeStamp());
-
+		} else {
+			EBMSLogger
+					.logDebug("No symmetric or asymmetric binding in the policy, timestamp setting not changed");
 		}
 	}
 
@@ -570,10 +563,9 @@
 		SignedEncryptedParts signedEncryptedPart = null;
 
 		if (PModeUtil.isSignAttachmentsEnabled(security)) {
-			// If no sign parts assertion exists, this gets the last encrypt parts assertion, and
-			// the sign settings land there. If there is no parts assertion at all, the next line
-			// throws NullPointerException.
-			signedEncryptedPart = getSignedEncryptedPart(policy, true);
+			// If no sign parts assertion exists, a new one is added to the policy, so the sign
+			// settings never land on an encrypt parts assertion.
+			signedEncryptedPart = getSignedEncryptedPart(policy, true, true);
 			signedEncryptedPart.setAttachments(true);
 			// The content signature transform is set for signing only. The encrypt branch below
 			// turns it off.
@@ -585,9 +577,9 @@
 
 		if (PModeUtil.isEncryptAttachmentsEnabled(security)) {
 
-			// This has the same fallback as above, so encrypt settings can land on a sign parts
-			// assertion.
-			signedEncryptedPart = getSignedEncryptedPart(policy, false);
+			// As above, a missing encrypt parts assertion is added rather than reusing the sign
+			// parts assertion.
+			signedEncryptedPart = getSignedEncryptedPart(policy, false, true);
 
 			signedEncryptedPart.setAttachments(true);
 			signedEncryptedPart.setContentSignatureTransform(false);
@@ -598,46 +590,114 @@
 	}
 
 	/**
-	 * Returns the SignedEncryptedParts assertion for sign or encrypt, or the last one found if
-	 * none matches
+	 * Returns the SignedEncryptedParts assertion for sign or encrypt. A parts assertion of the
+	 * other kind is never returned in its place. If none of the wanted kind exists, a new one is
+	 * added to the policy when createIfMissing is true, otherwise null is returned.
 	 * 
 	 * @param policy
 	 * @param isSignedPart
 	 *            - true for sign, false for encrypt
-	 * @return SignedEncryptedParts
+	 * @param createIfMissing
+	 *            - true to add a new parts assertion of the wanted kind if none exists
+	 * @return SignedEncryptedParts or null
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static SignedEncryptedParts getSignedEncryptedPart(Policy policy,
-			boolean isSignedPart) {
-
-		Iterator iterator = policy.getAlternatives();
-		List assertions = (List) iterator.next();
+			boolean isSignedPart, boolean createIfMissing) {
+
+		List assertions = getFirstAlternative(policy);
 		Iterator assertionsIt = assertions.iterator();
 
-		SignedEncryptedParts signedEncryptedPart = null;
-
 		while (assertionsIt.hasNext()) {
 
 			Assertion assertion = (Assertion) assertionsIt.next();
 
 			if (assertion instanceof SignedEncryptedParts) {
 
-				// This is kept even when it does not match, so the last parts assertion found is
-				// returned if none is of the wanted kind.
-				signedEncryptedPart = (SignedEncryptedParts) assertion;
-
+				SignedEncryptedParts signedEncryptedPart = (SignedEncryptedParts) assertion;
+
+				// Only the first parts assertion of the wanted kind is returned
 				if (Boolean.compare(signedEncryptedPart.isSignedParts(),
 						isSignedPart) == 0) {
 
-					break;
+					return signedEncryptedPart;
 				}
 
 			}
 
 		}
 
+		if (!createIfMissing) {
+			return null;
+		}
+
+		// The new assertion follows the version of the binding, SP 1.2 without one
+		SignedEncryptedParts signedEncryptedPart = new SignedEncryptedParts(
+				isSignedPart, getPolicyVersion(assertions));
+		policy.addAssertion(signedEncryptedPart);
+
+		EBMSLogger.logDebug("Added a new "
+				+ (isSignedPart ? "sign" : "encrypt") + " parts assertion");
+
 		return signedEncryptedPart;
 
+	}
+
+	/**
+	 * Returns the assertions of the first policy alternative. Only this alternative is edited
+	 * from the p-Mode. A policy with no alternative makes next() throw.
+	 * 
+	 * @param policy
+	 * @return List of assertions
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List getFirstAlternative(Policy policy) {
+
+		Iterator iterator = policy.getAlternatives();
+		return (List) iterator.next();
+	}
+
+	/**
+	 * Returns the first symmetric or asymmetric binding among the given assertions, wherever it
+	 * stands, or null if there is none
+	 * 
+	 * @param assertions
+	 * @return SymmetricAsymmetricBindingBase or null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static SymmetricAsymmetricBindingBase findBinding(List assertions) {
+
+		Iterator assertionsIt = assertions.iterator();
+
+		while (assertionsIt.hasNext()) {
+
+			Object assertion = assertionsIt.next();
+
+			if (assertion instanceof SymmetricAsymmetricBindingBase) {
+				return (SymmetricAsymmetricBindingBase) assertion;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the security policy version of the binding among the given assertions, so that
+	 * assertions added from the p-Mode match it. SP 1.2 is used when there is no binding.
+	 * 
+	 * @param assertions
+	 * @return int policy version
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int getPolicyVersion(List assertions) {
+
+		SymmetricAsymmetricBindingBase binding = findBinding(assertions);
+
+		if (binding != null) {
+			return binding.getVersion();
+		}
+
+		return SPConstants.SP_V12;
 	}
 
 	/**
@@ -682,10 +742,12 @@
 		if (MessageVOUtil.isReceipt(messageVO)
 				&& PModeUtil.isSignEnabled(security)
 				&& !PModeUtil.isSignReceiptBody(security)) {
-			// This has the same fallback as getSignedEncryptedPart, so with no sign parts
-			// assertion the body flag may be cleared on the encrypt one.
-			SignedEncryptedParts part = getSignedEncryptedPart(policy, true);
-			part.setBody(false);
+			// Only a sign parts assertion is touched. Without one there is no parts assertion
+			// signing the body, so nothing is added and the encrypt parts assertion is left alone.
+			SignedEncryptedParts part = getSignedEncryptedPart(policy, true, false);
+			if (part != null) {
+				part.setBody(false);
+			}
 
 		}
 
